Posts without a picture or without a description still show an empty image frame and a blank description line in their card. A missing post image or description should collapse the card instead of leaving a gap. Because cards are recycled while scrolling, a card reused for a complete post must still show its image and description.

In onBindViewHolder the adapter hands item.getPostImage() straight to holder.postimageView.setImageResource and item.getDecription() straight to holder.postDescription.setText. Neither value is checked and neither view's visibility is ever changed. A post with no image has probably been given a resource id of 0. setImageResource(0) only clears the drawable, so the ImageView stays VISIBLE. Depending on how post_items_details sizes it, it probably leaves an empty frame in the card. An empty or null description works the same way: the TextView stays visible with no text and still takes up its line and margins. The cause is that binding copies values but never decides whether a view should be shown at all.

The fix belongs in the bind step, because that is where each item meets a view. I plan to add two small private helpers next to onBindViewHolder. The first hides an ImageView when the id is 0 and otherwise sets the image and makes the view visible. The second hides a TextView when its text is empty, using TextUtils.isEmpty, and otherwise sets the text and makes it visible. Hiding the views in the layout or in the ViewHolder constructor would not work, because the constructor runs once per holder while the content changes with every bind. Fixing the data inside PostItem is not an option either: the adapter cannot know what a caller means by "no image", and 0 is never a valid drawable id anyway.

The main edge case is recycling. A holder hidden for one post is later reused for another. If only the GONE branch existed, a post with an image would stay hidden once its holder had served an image-less post. So both helpers set the visibility on every call, VISIBLE as well as GONE. When hiding, they also clear the drawable or text, so nothing stale lingers on the hidden view. The helper takes a CharSequence, which accepts whatever text getDecription returns today, since that value is already passed to setText. The user picture, name and title are left as they are. They identify the post, and the task only concerns the optional image and description. TextUtils needs a new import. The comments in onBindViewHolder have to mention the new rule for id 0 and empty descriptions.

Take an item with postImage 0 and description "". Today the ImageView is VISIBLE with no drawable and the TextView is VISIBLE showing nothing. With the change, both views are GONE. If that same holder is then bound to an item with a real drawable id and the description "Hello", today's code shows both, and so does the new code, because it sets both views back to VISIBLE.

A test should bind one holder first to an item without an image or description and then to a complete item, and check visibility and content after each bind. A null description should also be covered, since TextUtils.isEmpty treats it the same as an empty string.

@@ -7,6 +7,7 @@
  */
 package com.ss.baseApp.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,44 @@
     public void onBindViewHolder(@NonNull PostItemAdapter.ViewHolder holder, int position) {
               PostItem item = itemList.get(position);
               // setImageResource takes drawable resource ids, so getPostImage and getUserImage
-              // must return valid ids, not URLs or bitmaps.
-              holder.postimageView.setImageResource(item.getPostImage());
+              // must return valid ids, not URLs or bitmaps. A post image id of 0 means the post
+              // has no image, and its view is hidden instead of showing an empty frame.
+              bindImage(holder.postimageView, item.getPostImage());
               holder.circleImageView.setImageResource(item.getUserImage());
               holder.userName.setText(item.getUserName());
               holder.postTitle.setText(item.getTitle());
               // setText with an int would look up a string resource, so these getters must return
-              // text for literal display.
-              holder.postDescription.setText(item.getDecription());
+              // text for literal display. An empty description hides its view.
+              bindText(holder.postDescription, item.getDecription());
 
+    }
+
+    /**
+     * Shows the drawable with the given id, or hides the view when the id is 0. Visibility is
+     * set on every call because holders are recycled between items.
+     */
+    private void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or empty. Visibility is
+     * set on every call because holders are recycled between items.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
